The news module tests cover only part of what the list and tabs do. Tab clicks are checked only for the last tab. Nothing checks that moving the pager directly, as a swipe does, brings up the right channel page. The read mark is checked only on one row straight after one tap. Nothing shows that it stays on that row alone, that reopening the article gives the same address, that it survives loading the next page, or that rows from the second page open and grey the same way. These cases should be covered.

Today the tests start MainActivity through startMain, which passes one news module under the "array" extra. The shared helpers then find a channel's page by its pager tag, wait for its XListView to hold an exact number of rows, and read rows through the adapter that sits under the list's HeaderViewListAdapter. The first test checks the tab labels at indices 0 and 2, the stored UrlIp, the first row of channel "1", and one click on the third tab. The second test checks the info_data0 cache and the time and traffic labels of row 0. It then pages once with the footer and opens adapter row 1, checking the WebActivity intent and that row 1's title is grey.

These are thin checks. Only one direction of the tab and pager link is exercised: a tab click moving the pager. Only the last tab is clicked, so a tab strip that jumped to the last item for any click would still pass. Moving the pager itself never happens in the file, yet that is what a swipe does, and the tab strip and pages must follow it. The read check looks at one row at one moment. A row adapter that greyed every title, or that lost its read marks when the next page replaced its data, or that appended onapp=yes to the stored URL a second time on each open, would pass unnoticed.

The helpers also make these checks awkward to write. The title helper hides the TextView it finds, so a test that wants a row's title colour has to repeat the getView and findViewById calls. The existing read check does exactly that, and only with title_view1. Rows use title_view2 for their other layout, so a colour check on such a row, perhaps the video row at index 11, would need the fallback written out again. I want the lookup of the title view itself as a helper: title_view1 if present, otherwise title_view2. The string helper then just reads its text. Callers elsewhere that use title, rows, list and startMain keep their signatures and results.

Clicking a row has the same problem. The second test writes the position as 2 + 1 and explains in a comment that two header views come before the adapter rows. Every new row click would have to repeat that arithmetic and the comment. I want a small helper that takes an adapter row, adds the header count, performs the item click, and returns the next started activity from the shadow application. The header count becomes a named constant next to NEWS. For row 1 the helper clicks position 2 + 1 = 3, the same position the test uses today. For row 11 it clicks position 13. That reaches the last loaded article without hand-counting. Because getNextStartedActivity consumes the queue entry, each call returns exactly the activity its own click started, which matters when the same row is opened twice.

In the existing test I only swap the inline click and the getNextStartedActivity line for the helper and reword the comment about header positions. Both assertions on the intent stay. The read check that looks up title_view1 directly also stays as written. Routing it through the new fallback helper would let it pass on a row that lacks title_view1, which would loosen it.

The first new test keeps the tab strip and pager in step in both directions. It waits for the three tabs the first test already relies on, asserts the pager starts at item 0, and waits for channel "1" to show its ten rows. It then clicks the middle tab and expects item 1. Next it calls setCurrentItem(2, false) on the pager. I choose the non-smooth form so no scroll animation has to finish under Robolectric. It then expects channel "3"'s page to show its single row titled "图说：嶂石岩秋色正浓". Finally it clicks the first tab and expects item 0, with channel "1" showing its first row title again.

One edge case comes from the pager's offscreen limit. With the pager at item 2, the page for item 0 is probably detached and its view destroyed. Coming back may recreate the view and reload the list, either from the network or from the info_data0 cache. The list helper waits until the count is exactly 10, so either path satisfies the check. I don't assert which path ran, because the cache contents are already covered by the second test.

The second new test pins the read mark. It opens adapter row 1 and expects the same URL the existing test expects, NEWS followed by "/news/article.html?uniqueID=102&onapp=yes". It then requires rows 0 and 2 to have a title colour other than Color.GRAY. I don't assert the unread colour itself, because the layouts decide it and the test should not depend on a theme value. Comparing against grey is enough to catch a mark that spreads to neighbours.

The same test then opens row 1 a second time and expects WebActivity again with exactly the same URL. Under the present lines this case is never exercised. If the click handler were to modify the row's stored jump URL in place, the second open would yield "uniqueID=102&onapp=yes&onapp=yes", and only a repeated open shows that. Row 1 must also still be grey afterwards.

Paging comes next. The test clicks the footer content view, the same "查看更多" view the existing test uses, and waits for twelve rows. Row 1 must still be grey, so the mark survives the data being extended or replaced by the second load. Row 11 must not be grey yet. Then it opens row 11 through the helper. I know that row's title, "视频：古城墙修缮记录", from the existing test, but not its uniqueID. So I check only what follows from the shared pattern: the class is WebActivity, the URL starts with NEWS plus "/news/article.html?uniqueID=", and it ends with "&onapp=yes". The video rows elsewhere in the program carry jump URLs of that article form, so a video row probably opens the web page like any other row. That assumption still has to be checked against the adapter's click handling. After opening, row 11 must be grey and row 0 must still not be.

Row 11 is where the fallback title helper matters. If that row is laid out with title_view2, the direct title_view1 lookup of the old read check would return null and throw before any colour is compared. The helper reads whichever view is present, as the text helper already did.

The file's opening comment lists what the tests check. I extend it with the two new subjects: the pager and tab strip following each other in both directions, and the read mark staying on the opened row across reopening and paging while other rows stay unread. No other comment becomes false. The comment in the existing test about header positions moves into the helper, next to the arithmetic it explains.

No new imports are needed. ViewPager, Intent, Color, TextView, shadowOf and RuntimeEnvironment are already imported, and the helper calls shadowOf on the application as the existing test does. Only assertEquals and assertTrue are used, so the file stays independent of which JUnit 4 release provides assertNotEquals. The new tests follow the file's style throughout: tab indentation, lambdas passed to TestSupport.waitUntil, and comments that explain each check rather than restate it.

@@ -4,7 +4,9 @@
  * hold a given number of rows, and read rows through the adapter under the list's header wrapper.
  * The tests check the server's channel tabs, the stored base address and first-page cache in the
  * news_data preferences, paging through the list footer, and opening an article, which starts
- * WebActivity and greys the row's title.
+ * WebActivity and greys the row's title. They also check that the tab strip and the pager follow
+ * each other both ways, and that a read mark stays on the opened row alone, survives opening the
+ * same article again and loading the next page, and is given to second-page rows as well.
  */
 package com.valmelia.newslist.view;
 
@@ -48,6 +50,11 @@
 	 * first test expects it stored as UrlIp.
 	 */
 	public static final String NEWS = "http://news.site.example:8090";
+	/**
+	 * Header views XListView puts before the adapter's rows; a list position is this plus the
+	 * adapter row.
+	 */
+	private static final int HEADERS = 2;
 	private Application app;
 
 	@Before
@@ -100,12 +107,24 @@
 		return a == null ? null : ((HeaderViewListAdapter) a).getWrappedAdapter();
 	}
 
-	static String title(XListView list, int row) {
+	static TextView titleView(XListView list, int row) {
 		View v = rows(list).getView(row, null, list);
 		TextView t = (TextView) v.findViewById(R.id.title_view1);
 		// A row has either title_view1 or title_view2 depending on its layout; the one that is
-		// present is read.
-		return (t != null ? t : (TextView) v.findViewById(R.id.title_view2)).getText().toString();
+		// present is used.
+		return t != null ? t : (TextView) v.findViewById(R.id.title_view2);
+	}
+
+	static String title(XListView list, int row) {
+		return titleView(list, row).getText().toString();
+	}
+
+	/** Taps adapter row {@code row} of the list and returns the activity the tap started. */
+	static Intent open(XListView list, int row) {
+		// List positions count the header views before the adapter's rows, so adapter row 1 is
+		// list position 3.
+		list.performItemClick(null, HEADERS + row, 0);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -128,6 +147,29 @@
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("图说：嶂石岩秋色正浓", title(list(main, "3", 1), 0));
+	}
+
+	@Test
+	public void pagerAndTabStripFollowEachOther() {
+		MainActivity main = startMain();
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+		TestSupport.waitUntil(() -> tabs.getChildCount() == 3);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		list(main, "1", 10);
+
+		// The middle tab moves the pager to its own item, not merely away from the first one.
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+
+		// Moving the pager itself, as a swipe does, must bring up channel "3"'s page with its row.
+		pager.setCurrentItem(2, false);
+		assertEquals("图说：嶂石岩秋色正浓", title(list(main, "3", 1), 0));
+
+		// Back on the first tab, channel "1"'s page shows its first page of rows again.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("县城新建三座口袋公园对市民开放", title(list(main, "1", 10), 0));
 	}
 
 	@Test
@@ -147,14 +189,44 @@
 		list = list(main, "1", 12);
 		assertEquals("视频：古城墙修缮记录", title(list, 11));
 
-		// List positions count two header views before the adapter's rows, so 2 + 1 is adapter row
-		// 1, the article with uniqueID 102, whose URL gets onapp=yes appended.
-		list.performItemClick(null, 2 + 1, 0);
-		Intent web = shadowOf(app).getNextStartedActivity();
+		// Adapter row 1 is the article with uniqueID 102, whose URL gets onapp=yes appended.
+		Intent web = open(list, 1);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(NEWS + "/news/article.html?uniqueID=102&onapp=yes", web.getStringExtra("url"));
 		TextView title = (TextView) rows(list).getView(1, null, list).findViewById(R.id.title_view1);
 		// After it is opened, row 1 is drawn with a grey title, marking it as read.
 		assertEquals(Color.GRAY, title.getCurrentTextColor());
 	}
+
+	@Test
+	public void readMarkStaysOnItsRowAcrossReopeningAndPaging() {
+		MainActivity main = startMain();
+		XListView list = list(main, "1", 10);
+		String url = NEWS + "/news/article.html?uniqueID=102&onapp=yes";
+		assertEquals(url, open(list, 1).getStringExtra("url"));
+		// Only the opened row turns grey; its neighbours stay unread.
+		assertTrue(titleView(list, 0).getCurrentTextColor() != Color.GRAY);
+		assertTrue(titleView(list, 2).getCurrentTextColor() != Color.GRAY);
+
+		// Opening the same article again gives the same address, without a second onapp=yes.
+		Intent again = open(list, 1);
+		assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(url, again.getStringExtra("url"));
+		assertEquals(Color.GRAY, titleView(list, 1).getCurrentTextColor());
+
+		// Loading the next page keeps the mark on row 1, and the new rows arrive unread.
+		list.findViewById(R.id.xlistview_footer_content).performClick(); // 查看更多
+		list = list(main, "1", 12);
+		assertEquals(Color.GRAY, titleView(list, 1).getCurrentTextColor());
+		assertTrue(titleView(list, 11).getCurrentTextColor() != Color.GRAY);
+
+		// A row from the second page opens like the first page's rows and is marked read too.
+		Intent web = open(list, 11);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		String second = web.getStringExtra("url");
+		assertTrue(second.startsWith(NEWS + "/news/article.html?uniqueID="));
+		assertTrue(second.endsWith("&onapp=yes"));
+		assertEquals(Color.GRAY, titleView(list, 11).getCurrentTextColor());
+		assertTrue(titleView(list, 0).getCurrentTextColor() != Color.GRAY);
+	}
 }
